The fix-options screen is set to draw edge to edge, but nothing then keeps its content clear of the system bars. The window-insets listener on the root layout does no real work. As a result, the toolbar can sit under the status bar and the bottom banner under the navigation bar, or behind a display cutout.

The screen should keep its edge-to-edge window while its content stays inside the safe area, in portrait and landscape and with any bar or cutout size. The padding the layout declares must be kept, and repeated inset changes must not pile up.

Right now onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false). That tells the platform the app will handle the system bar insets itself, so the decor no longer pads the content. The next lines take the root RelativeLayout from the binding and hand ViewCompat.setOnApplyWindowInsetsListener a new NoOpCallbacks instance. The name says it all: that listener probably gets the insets and does nothing with them. Nobody else pads the layout, so the root fills the whole window, including the strips under the status bar and the navigation bar.

For this screen that means two specific things. The toolbar, which setSupportActionBar turns into the action bar, is drawn where the status bar icons are. The banner container, which gets the AdView in onCreate, is probably anchored low in the layout and ends up under the navigation bar or the gesture handle. A banner that is partly covered is easy to tap by accident. An option row under a cutout is just as bad. So this is not a cosmetic issue. It is a gap between what the code asks for, an edge-to-edge window, and what it delivers, content that respects the bars.

I want to keep the edge-to-edge window, since someone chose it deliberately, and replace the no-op with real handling. Setting the decor back to fitting system windows would be the small fix. But it throws away the chosen look and leaves the NoOpCallbacks call as dead weight. Handling the insets ourselves is what setDecorFitsSystemWindows(false) assumes the app will do anyway.

The simplest placement that works with any layout is padding on the root RelativeLayout itself. I could split the insets instead: the top inset to the toolbar and the bottom inset to adContainer. That looks tidier, but it depends on details I would have to check first, such as whether the toolbar has a fixed height that top padding would squeeze, and whether adContainer really sits at the bottom. Padding the root works whatever the children do. Everything inside, the toolbar, the six option views and the banner container, simply gets a smaller safe rectangle to lay out in.

Which inset types to use matters. Only systemBars() would leave the cutout uncovered in landscape on phones with a notch on the side. So I ask windowInsets.getInsets for systemBars() OR'd with displayCutout(). The compat library returns the union of those types, meaning the larger value per edge. I leave the IME out on purpose. The screen has no text input, and resizing for a keyboard that never shows would only add confusion.

The one detail that is easy to get wrong is stacking. The insets listener runs again on every inset change: rotation, switching between gesture and button navigation, bars showing and hiding. If each pass added the insets to the view's current padding, the padding would grow every time. So I read the root's own padding once, before installing the listener, and keep it in final locals captured by the listener. Every pass then sets padding to base plus the current insets. That also keeps any padding declared in the layout XML, which a plain setPadding with the raw insets would wipe out.

A worked example with a zero base padding. In portrait with a status bar of 63 pixels and a navigation bar of 126 pixels, the root's padding today stays left 0, top 63? No, it stays 0 on all four sides, because the no-op listener changes nothing, so the toolbar overlaps those top 63 pixels. With the new listener the padding becomes left 0, top 63, right 0, bottom 126. Rotate to landscape with three-button navigation on the right, and insets of top 63, right 126 and bottom 0. The next pass sets left 0, top 63, right 126, bottom 0. It does not set right 126 and bottom 126 left over from before, because each pass starts again from the captured base values.

The listener returns WindowInsetsCompat.CONSUMED. The root has already turned the insets into padding, so passing them on could make some child that reacts to insets pad itself a second time. Nothing inside this layout is known to need them. Consuming them keeps the result predictable.

I am writing the listener as an anonymous OnApplyWindowInsetsListener, not a lambda. The file and its helper classes are built around named listener objects, and an anonymous class keeps that style while still capturing the base padding. The logic goes into a small private static helper next to the other static helpers, taking the root view as a parameter. onCreate then reads as a single call with a short comment, in the spot where the NoOpCallbacks pair was. The helper also asks for insets to be applied again if the root is already attached. In onCreate it will not be attached yet, and the first dispatch comes on its own when the window attaches. The check only matters if the helper is ever called later, and it costs nothing.

Other places have to follow. The imports need android.view.View, androidx.core.graphics.Insets, androidx.core.view.OnApplyWindowInsetsListener and androidx.core.view.WindowInsetsCompat. All but View come from the androidx core library the file already uses for ViewCompat and WindowCompat. The NoOpCallbacks import goes, because this file no longer uses it. The class itself stays where it is for any other users. The header comment says onCreate "lets it draw under the system bars". That is only half of the new behaviour, so I reword it to say the content is padded by the bar and cutout insets.

Some things stay as they are on purpose. The banner is still created, added as the only child of adContainer after removeAllViews, given its listener, and loaded in the same order. So a check that adContainer holds exactly one child and that it is the activity's adView still holds. The toolbar setup, the analytics calls and the six click listeners indexed 0 to 5 are untouched. The banner still asks for AdSize.getLargeAnchoredAdaptiveBannerAdSize(this, -1). I am not changing how that width is chosen. But with side padding in landscape the container becomes narrower than the screen, so the banner should be checked on a device with side navigation.

A test should pin down three things. After insets with known system bar values are dispatched to binding.rootLayout, the root's padding equals the base padding plus those values on each side. A second dispatch with different values replaces the first instead of adding to it. The listener's return value is consumed. Robolectric can dispatch a WindowInsetsCompat built with WindowInsetsCompat.Builder and setInsets, and the existing checks on the ad container should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists six fix options. onCreate binds the layout and lets it draw under the system bars. It then
+ * Lists six fix options. onCreate binds the layout and lets the window draw edge to edge, padding
+ * the root by the system bar and display cutout insets so no content sits under the bars. It then
  * puts a new adaptive banner AdView into adContainer and starts loading it. Next it sets the
  * toolbar and up button and gives each option a HowtoFixClickListener indexed 0 to 5. The static
  * helpers take the activity as a parameter: openMobileViewDesc starts MobileViewDescActivity with
@@ -12,16 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.binding.HowtoFixBinding;
 import app.ui.HowtoFixBannerListener;
 import app.ui.HowtoFixClickListener;
-import app.ui.NoOpCallbacks;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,6 +61,34 @@
         analytics.AnalyticsLogger.logEventWithParams(howtoFixActivity, str, bundle);
     }
 
+    /**
+     * Pads root by the system bar and display cutout insets so the toolbar, the options and the
+     * banner stay inside the safe area while the window draws edge to edge. The padding the layout
+     * declares is read once here and every inset pass adds to it, so repeated passes (rotation,
+     * navigation mode or bar changes) replace the previous padding instead of stacking on it.
+     */
+    private static void applySystemBarInsets(View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+                Insets bars = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                // The root has turned the insets into padding; children must not apply them again.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        // Insets are dispatched on attach anyway; only a root that is already attached needs a nudge.
+        if (ViewCompat.isAttachedToWindow(root)) {
+            ViewCompat.requestApplyInsets(root);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -69,8 +101,8 @@
         this.binding = (HowtoFixBinding) BindingHelper.bindContentView(this, R.layout.activity_howto_fix);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         RelativeLayout relativeLayout = this.binding.rootLayout;
-        NoOpCallbacks noOpCallbacks = new NoOpCallbacks();
-        ViewCompat.setOnApplyWindowInsetsListener(relativeLayout, noOpCallbacks);
+        // Draw edge to edge, but keep the toolbar and the banner clear of the bars and cutouts.
+        applySystemBarInsets(relativeLayout);
         AdView adView = new AdView(this);
         this.adView = adView;
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
